The view setup of the nationality list is hard to follow. `onCreateView` in `CountriesFragment` inflates the layout, attaches the list, wires the search field and also contains the whole handling of load results, nested inside an anonymous observer. The fragment also keeps the view binding in a property, although only view creation uses it.

Please restructure this so that each concern can be read and changed separately, and so that the fragment holds no view state it does not need. What the user sees while loading, after a success and after a failure must stay exactly as it is.

`onCreateView` currently carries four jobs in one body. It inflates `FragmentCountriesBinding`, binds the `RecyclerView` to the view model and sets the adapter listener, forwards search text, and observes `viewModel.response`. The last job is the heaviest, because the rules for the progress bar, the no-items text and the retry message sit inside an anonymous `EventUnhandledContent` object passed to an `EventObserver`. Those rules are the part most likely to change, and they are the hardest to find.

The `binding` property adds to the confusion. It is a `lateinit var`, which suggests that other members need it, but `onCreateView` assigns it and reads only `binding.root` on the next line. Every view is then fetched with `findViewById` on that root. As a property it also keeps the inflated view tree reachable from the fragment after the view is destroyed, for as long as the fragment itself is retained. Taking `root` straight from the inflate call removes the property and that extra reference.

I want `onCreateView` to read as a summary: inflate, attach the list, forward the search, observe the countries, start the load, return the root. Each step becomes a private function that receives just the views it works on. `attachList` takes the `RecyclerView`, `forwardSearch` takes the `EditText`, and `observeCountries` takes the progress bar and the no-items text. The explanatory comments stay with the statements they describe, so the note about reattaching the adapter sits in `attachList` and the note about early search text sits in `forwardSearch`.

The result handling goes one step further, into `showCountriesState`, which takes the event and the two views. The anonymous object then only passes its arguments on. This does write the type `Resource<ArrayList<CountriesResponse>>` once more, which I accept because the state rules lose two levels of nesting. I could instead let the fragment implement `EventUnhandledContent`, as it already does with the adapter's listener interface. That would make the handler a public method, and it would have to find its views again through a property, which is the state I am trying to drop.

Another obvious idea is to read the views from the binding's generated fields instead of calling `findViewById`. That would be shorter, but it depends on how the layout is put together, for example on whether a view sits in an included layout, and that would have to be checked first. Keeping the same ids and the same lookup on the root avoids the question. The lookups can leave out their explicit type arguments, because the parameter types of the new functions supply them.

The success branch can also be simpler. It chooses between `View.VISIBLE` and `View.GONE` by hand, depending on `event.response.isNullOrEmpty()`. The `isVisible` extension from `androidx.core.view` does exactly that mapping, and the file already uses the same core library for `doAfterTextChanged`. For a `Resource.Success` with an empty list, the present code sets `noItems.visibility` to `View.VISIBLE`, and `isVisible = true` does the same. For a success with three countries, the present code sets `View.GONE`, and `isVisible = false` also means `GONE`, not `INVISIBLE`. A null response still counts as empty in both forms.

The other states need care so that nothing shifts. For `Resource.Loading`, `showProgressBar` receives `true` and no branch of the `when` matches, so the no-items text keeps its previous visibility. For a `Resource.DataError`, the bar receives `false` and the retry message gets the `error` of the `ErrorManager`, again without touching the no-items text. For a `Resource.Exception`, the message is still `event.response.toString()`. I keep the `when` as a statement in a block body, because as an expression it would have to cover `Loading` too.

Order matters in one place. The observer has to be registered before `viewModel.getCountries()` is called, as it is today, and the adapter listener is set before either of them. The new `onCreateView` keeps that sequence. The observer still uses `viewLifecycleOwner`, so the progress bar and text view it captures belong to the same view whose lifecycle ends the observation. All the new functions are private, so nothing changes for code that uses the fragment.

A test should pin down the visible states rather than the new structure. It would feed the fragment a loading event, a success with null, with an empty list and with a filled list, and both failure kinds. For each it would check the progress bar, the no-items text and the retry message. One sequence is worth adding: an empty success followed by a failure, where the no-items text stays visible both before and after this refactoring.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,39 +34,58 @@
 class CountriesFragment : Hilt_CountriesFragment(), CountryAdapter.CountryItemListener {
 
     private val viewModel: CountriesViewModel by viewModels()
-    private lateinit var binding: FragmentCountriesBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentCountriesBinding.inflate(inflater, container, false)
-        val root = binding.root
-        val progressBar = root.findViewById<ProgressBar>(R.id.countries_progress_bar)
-        val noItems = root.findViewById<TextView>(R.id.countries_no_items_text_view)
+        val root = FragmentCountriesBinding.inflate(inflater, container, false).root
+        attachList(root.findViewById(R.id.countries_list))
+        forwardSearch(root.findViewById(R.id.countries_search_edit_text))
+        observeCountries(
+            root.findViewById(R.id.countries_progress_bar),
+            root.findViewById(R.id.countries_no_items_text_view)
+        )
+        viewModel.getCountries()
+        return root
+    }
+
+    private fun attachList(list: RecyclerView) {
         // The adapter lives in the view model, so it outlives the view. bind reattaches it to each
         // new RecyclerView, adding a layout manager only if none is set.
-        viewModel.bind(root.findViewById<RecyclerView>(R.id.countries_list))
+        viewModel.bind(list)
         // Reset on every view creation, so taps reach the current fragment.
         viewModel.adapter.listener = this
+    }
+
+    private fun forwardSearch(searchField: EditText) {
         // Every edit refilters the loaded list. Text typed before the countries arrive is stored
         // as the query and applied when they load.
-        root.findViewById<EditText>(R.id.countries_search_edit_text).doAfterTextChanged {
+        searchField.doAfterTextChanged {
             viewModel.filter(it?.toString().orEmpty())
         }
+    }
+
+    private fun observeCountries(progressBar: ProgressBar, noItems: TextView) {
         viewModel.response.observe(viewLifecycleOwner, EventObserver(object :
             EventObserver.EventUnhandledContent<Resource<ArrayList<CountriesResponse>>> {
             override fun onEventUnhandledContent(event: Resource<ArrayList<CountriesResponse>>) {
-                // The bar is hidden for every state but Loading, so a failed load also clears it.
-                showProgressBar(progressBar, event is Resource.Loading)
-                // A Success with a null or empty list shows the no-items text. DataError shows
-                // ErrorManager's error, and Exception its string, through the retry message.
-                when (event) {
-                    is Resource.Success -> noItems.visibility = if (event.response.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    is Resource.DataError -> showRetryMessage((event.response as ErrorManager).error)
-                    is Resource.Exception -> showRetryMessage(event.response.toString())
-                }
+                showCountriesState(event, progressBar, noItems)
             }
         }))
-        viewModel.getCountries()
-        return root
+    }
+
+    private fun showCountriesState(
+        event: Resource<ArrayList<CountriesResponse>>,
+        progressBar: ProgressBar,
+        noItems: TextView
+    ) {
+        // The bar is hidden for every state but Loading, so a failed load also clears it.
+        showProgressBar(progressBar, event is Resource.Loading)
+        // A Success with a null or empty list shows the no-items text. DataError shows
+        // ErrorManager's error, and Exception its string, through the retry message.
+        when (event) {
+            is Resource.Success -> noItems.isVisible = event.response.isNullOrEmpty()
+            is Resource.DataError -> showRetryMessage((event.response as ErrorManager).error)
+            is Resource.Exception -> showRetryMessage(event.response.toString())
+        }
     }
 
     override fun onRetryClicked() {
